The home flight pager can only show the list it was built with. Page count and content are fixed once the adapter exists, so fresh flight data means building a whole new adapter. That throws away the logo bitmap cache and rebuilds every page, even the ones that did not change.

The adapter should accept a new flight list in place. Flights whose data is unchanged should keep their existing page and loaded logo. Changed, added and removed flights should show up correctly. The first and last pages should still hide their outer dividers after the list moves.

Today the adapter does all its work in the constructor. It creates an ImageLoader over a LinkedHashMap of soft bitmap references, then populateViews inflates one page per JSONObject and appends each to pageViews. The pager methods only add and remove entries of that list, and the class comment says page count and content stay fixed after construction. The one known place that creates the adapter builds a new one from owner.banners. So the only way to show new flights is to replace the adapter, which also means a new ImageLoader and an empty bitmapCache. Every logo is then fetched again, and every page is inflated and bound again, even when most flights are unchanged.

What I want is an update path on the existing adapter. Simply clearing pageViews and calling populateViews again would be wrong for two reasons in this file. First, getItemPosition is not overridden, so PagerAdapter's default reports every page as unchanged. The ViewPager would keep showing the old attached views after notifyDataSetChanged. Second, destroyItem removes pageViews.get(position) rather than the object it is handed. Once the list behind the adapter changes, those two differ.

Take an old list of flights A, B, C and a new list of B, C, D. If the pager destroys A's page at position 0, the present destroyItem looks up pageViews.get(0), which after the update is B's view, and removes that instead. A's view stays attached. Shrinking from A, B, C to A alone is worse: destroying the page at position 2 asks for pageViews.get(2) on a one-element list and throws IndexOutOfBoundsException. So destroyItem must remove (View) object. That is also the contract the pager expects, since instantiateItem returns the view itself and isViewFromObject compares by identity.

For getItemPosition I return the view's index in the current pageViews, or POSITION_NONE if it is no longer there. A kept view then reports its new index and the ViewPager moves it without tearing it down. A dropped or replaced view gets destroyed, and any position without a live view is instantiated from pageViews as before. The ViewPager only needs notifyDataSetChanged to start this, so the new public method rebuilds the lists and then notifies. The constructor does not notify, because nothing is attached yet.

Deciding which views to keep needs a notion of "the same flight". The code offers an obvious identifier in flightNumber. Keying on it alone would be wrong, though. A flight whose status, color, pushMsg or predicted time changed must be re-bound, and the binding code only sets fields on fresh views. For example, it switches pushImage to img_home_message_false when there is no message, but never switches it back. Re-binding a reused view would therefore need resets that the layout's defaults currently provide for free.

So I key on the whole JSON text from info.toString(). Equal text means every field the page reads is equal, so the kept view is already correct except for its position. Anything else gets a freshly inflated page through the existing binding code, untouched. If two objects hold the same data with keys in a different order, the texts differ. That only costs a rebuild of that page, never a wrong one.

The keys live in a new pageKeys list, parallel to pageViews. populateViews sets the previous two lists aside and starts new ones. For each flight it looks the key up among the old keys. On a hit it takes the old view and skips inflation. When it takes a view, it sets that old key slot to null. Without that, a list holding the same flight twice would put one view at two positions, and a view can have only one parent. With the slot cleared, the second copy simply gets its own page. indexOf never matches the nulls, because the new key is never null. The FlightClickListener on a kept view still holds the earlier JSONObject. Its content equals the new one, so a click still opens the same detail.

Dividers are the one thing on a page that depends on its position rather than its data. The loop now hides leftD when i == 0 and rightD when i == info_list.size() - 1, and otherwise leaves the layout default, which is probably visible since middle pages show both dividers today. With reuse, B above moves from the middle to the front and must lose its left divider, and C moves from the end to the middle and must get its right one back. Setting GONE on fresh views alone cannot do that.

I therefore take the divider handling out of the per-flight loop. After the lists are built, a separate pass walks pageViews and sets each divider to GONE or VISIBLE explicitly from the final index and count. The rule is unchanged: first page no left divider, last page no right, one flight both hidden. It now holds for moved pages too. The leftD and rightD locals and their findViewById calls leave the loop, since the pass looks the dividers up itself.

In the A, B, C to B, C, D example, today's code can only build a fresh adapter with three new pages and reload all three logos. With the update path, B's and C's views are kept at indexes 0 and 1, and D is inflated at index 2. A's view reports POSITION_NONE and is removed by identity. B's left divider becomes GONE, C's right divider becomes VISIBLE, and D's right divider is GONE. bitmapCache survives, so D's logo is probably served from the cache if it was loaded before.

Edge cases: updating with an empty list leaves both lists empty and getCount at zero. The pager receives POSITION_NONE for every old view and destroys them, and with the destroyItem fix it does so without touching pageViews. Updating with an identical list keeps every view at its own index, so the pager does nothing visible.

One detail of the date line is worth recording. It is recomputed only for freshly built pages. If DateUtils.toChineseDate probably depends on the current day, a kept page could show a stale relative date across midnight. That is still to be checked. Since equal JSON is the reuse criterion, it affects nothing else.

Comments have to follow the behaviour. The class header no longer claims fixed content. The pageViews doc no longer says it is filled once. The destroyItem doc now explains why it uses object. The divider comment moves to the new pass. Existing callers keep working, since the constructor signature and its result are the same.

A test should pin down several things. Updating with the same list keeps every view instance and index. Moving a flight keeps its instance and reports the new index through getItemPosition. Changing any field of a flight yields a new instance, and the old one reports POSITION_NONE. destroyItem after shrinking removes the passed view and never throws. Divider visibility is correct at the first, middle and last positions after a reorder, and with a single flight.

@@ -1,9 +1,10 @@
 /*
- * Builds one pager page per flight JSON object up front and serves those fixed views to a
- * ViewPager. The constructor creates an ImageLoader over a shared soft-reference bitmap cache,
- * then populateViews inflates each page, fills airline, route, status and time fields, and
- * attaches a FlightClickListener. instantiateItem and destroyItem only add and remove the prebuilt
- * views, so page count and content stay fixed after construction.
+ * Builds one pager page per flight JSON object and serves those views to a ViewPager. The
+ * constructor creates an ImageLoader over a shared soft-reference bitmap cache, then populateViews
+ * inflates each page, fills airline, route, status and time fields, and attaches a
+ * FlightClickListener. updateFlights replaces the flight list in place: pages whose flight JSON is
+ * unchanged keep their existing view (and loaded logo), changed or new flights get fresh pages,
+ * and getItemPosition tells the ViewPager which pages moved and which are gone.
  */
 package com.zenlano.shenzhen.viewPager.home;
 
@@ -35,9 +36,15 @@
 {
 	Context context;
 	/**
-	 * Prebuilt page views indexed by position, filled once in the constructor.
+	 * Page views indexed by position, rebuilt by populateViews on construction and on every
+	 * updateFlights call.
 	 */
 	private ArrayList<View> pageViews;
+	/**
+	 * JSON text of the flight behind each page, parallel to pageViews; used to recognise
+	 * unchanged flights so their views can be kept across updates.
+	 */
+	private ArrayList<String> pageKeys;
 	/**
 	 * Bitmap cache keyed by string and handed to ImageLoader; soft references let the garbage
 	 * collector clear entries.
@@ -48,6 +55,7 @@
 	public HomeViewPagerAdapter(Context context, ArrayList<JSONObject> arrayList) {
 		this.context = context;
 		pageViews = new ArrayList<View>();
+		pageKeys = new ArrayList<String>();
 		// LinkedHashMap keeps cache entries in insertion order.
 		bitmapCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
 		imageLoader = new ImageLoader(context, null, -1, bitmapCache);
@@ -59,18 +67,36 @@
 		View view;
 		JSONObject info;
 		ImageView logo;
-		ImageView leftD, rightD;
+		String key;
+		int reuseIndex;
 		TextView dateView, airComView, flightIdView, startDromeView, arriveDromeView, statusView, pushMsgView;
 		ImageView pushImage;
 		TextView startTimeView, arriveTimeView, startTimeTypeView, arriveTimeTypeView;
 		
+		// Keep the previous pages aside so unchanged flights can hand their views over.
+		ArrayList<View> oldViews = pageViews;
+		ArrayList<String> oldKeys = pageKeys;
+		pageViews = new ArrayList<View>();
+		pageKeys = new ArrayList<String>();
+
 		// An empty list yields zero pages.
 		for (int i = 0; i < info_list.size(); i++) {
+			info = info_list.get(i);
+			key = info.toString();
+			reuseIndex = oldKeys.indexOf(key);
+
+			// A flight whose JSON text is unchanged keeps its old view, logo included. The old
+			// key is cleared so a duplicate flight gets its own view rather than sharing one.
+			if (reuseIndex >= 0) {
+				view = oldViews.get(reuseIndex);
+				oldKeys.set(reuseIndex, null);
+				pageViews.add(view);
+				pageKeys.add(key);
+				continue;
+			}
+
 			view = mInflater.inflate(R.layout.home_view_pager_item, null);
-			info = info_list.get(i);
 			logo = (ImageView) view.findViewById(R.id.schedule_itme_logo);
-			leftD = (ImageView) view.findViewById(R.id.item_divider_left);
-			rightD = (ImageView) view.findViewById(R.id.item_divider_right);
 			dateView = (TextView) view.findViewById(R.id.schedule_item_datetime);
 			airComView = (TextView) view.findViewById(R.id.schedule_item_aircom);
 			flightIdView = (TextView) view.findViewById(R.id.schedule_item_flightid);
@@ -79,16 +105,6 @@
 			statusView = (TextView) view.findViewById(R.id.schedule_item_status);
 			pushImage = (ImageView) view.findViewById(R.id.schedule_push_img);
 			pushMsgView = (TextView) view.findViewById(R.id.schedule_push_msg);
-
-			// The first page hides its left divider and the last its right, so with one flight
-			// both are hidden.
-			if (i == 0) {
-				leftD.setVisibility(View.GONE);
-			}
-
-			if (i == info_list.size() - 1) {
-				rightD.setVisibility(View.GONE);
-			}
 
 			String logoUrl = info.optString("airComLogo");
 
@@ -171,14 +187,45 @@
 			// Each page's click opens the detail for its own flight object.
 			view.setOnClickListener(new FlightClickListener(this, info));
 			pageViews.add(view);
+			pageKeys.add(key);
 		}
-	}
-
-	/**
-	 * Removes the prebuilt view at position; it stays in pageViews for reuse.
+
+		updateDividers();
+	}
+
+	/**
+	 * Replaces the flights shown by this adapter and notifies the attached ViewPager. Pages for
+	 * flights whose JSON is unchanged are kept, others are rebuilt, and the bitmap cache is kept
+	 * so logos already loaded are not fetched again.
+	 */
+	public void updateFlights(ArrayList<JSONObject> arrayList) {
+		populateViews(arrayList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets divider visibility from each page's current position: the first page hides its left
+	 * divider and the last its right, so with one flight both are hidden. Kept pages may have
+	 * moved, so the other dividers are made visible again explicitly.
+	 */
+	private void updateDividers() {
+		int count = pageViews.size();
+		View view;
+
+		for (int i = 0; i < count; i++) {
+			view = pageViews.get(i);
+			view.findViewById(R.id.item_divider_left).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+			view.findViewById(R.id.item_divider_right).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the view the pager was given for this page. After updateFlights the position may
+	 * already belong to another view or lie past the end, so object is used rather than
+	 * pageViews.get(position); a view still in pageViews stays there for reuse.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(pageViews.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	public void finishUpdate(View arg0) {
@@ -187,6 +234,16 @@
 
 	public int getCount() {
 		return pageViews.size();
+	}
+
+	/**
+	 * Reports where a page went after updateFlights: a kept view returns its new index, a view
+	 * that was replaced or dropped returns POSITION_NONE so the pager destroys it and asks for
+	 * the new page.
+	 */
+	public int getItemPosition(Object object) {
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
